Swiping between articles feels heavier than it should. Every time a page settles, the toolbar title is rebuilt from scratch: the Aleo font file is read from the assets and parsed again, the colour is looked up again, and a new styled title is made, all on the UI thread while the pager settles. Opening the screen on a chosen article builds the same title twice. Swiping back and forth over the same pages repeats all of that work each time. Page changes should cost little once a title has been shown, and what appears on screen must not change.

The only work done on every page change is `setActivityTitle`, called from `onPageSelected`. Today it checks that the index is in range and the article is non-null. It then calls `Typeface.createFromAsset(getAssets(), "fonts/Aleo-Bold.otf")`, wraps `article.title` in a `SpannableString`, and applies a `TileTypefaceSpan` whose colour comes from `getResources().getColor` or `getColor` depending on the API level. Finally it calls `setTitle`. Nothing from an earlier call is kept. Every settle of the pager therefore opens the asset, parses a whole OpenType font, and allocates a fresh span and string on the main thread. That is the costly part, and it happens exactly when the user is interacting.

The font and the colour never change during the activity's life. The styled title for a given page also never changes. The font name, the span's size and offset arguments and the colour are constants here, and an article's title does not change while the screen is open. So the work can be done once per activity for the font and colour, and once per page for the title.

For the font and the colour I want lazily initialised fields behind two small accessors. Loading lazily rather than in `onCreate` keeps the cost off the path of a screen that shows no title at all. That happens, for example, when the selected id is -1 and the user never swipes. The colour accessor keeps the existing API-level split and its comment, because `Context.getColor` exists only from API 23. I hold the colour in an `Integer` so null can mean "not resolved yet" without picking a sentinel colour value.

For the titles themselves I key a `SparseArray<CharSequence>` by pager index, not by article id. Index keys are safe because of how this class changes `mArticles`. It is filled in `onCreate`, either from `Article.getLocalArticles` or with the single looked-up article. Later it only ever grows by `add` in the `GetArticleTask` success path, which appends at the end. No code removes or reorders entries, so index i names the same article for the activity's whole life. A fetch runs only while `mArticles` is empty, so a fetched article is appended at index 0, before any title has been cached. I note this next to the append so a later change that inserts or reorders knows it must clear the cache too. A `SparseArray` also avoids keeping a parallel list aligned by hand, and it avoids boxing the int keys that a `HashMap` would need.

I also remember which index's title is on screen, starting at -1. When `setActivityTitle` is asked for the index that is already shown, it returns without calling `setTitle`. This matters in `onCreate`. The page-change listener is registered before the selection loop runs. So `mPager.setCurrentItem(i)` for a non-zero i probably already dispatches `onPageSelected(i)` synchronously while the pager has not laid out yet. That sets the title, and the loop then calls `setActivityTitle(i)` itself. Today both calls load the font and build the span. With the shown-index check the second call does nothing. The explicit call still matters when i is 0, because `setCurrentItem(0)` on a pager already at 0 selects nothing. In that case the explicit call is the one that sets the title, as it does today.

The out-of-range and null checks stay exactly where they are and run before the shown-index check. An index such as 3 with two articles still leaves the current title unchanged and never touches the cache. A null entry is still skipped. `setTitle` is only ever called from this method, so the remembered index cannot drift from what the toolbar shows. A configuration change creates a new activity instance, and all of these fields then start fresh.

The second place with needless repetition is the selection loop in `onCreate`. Its comment says it does not stop early, so the last match wins. Every match calls `setCurrentItem` and `setActivityTitle`. Local ids are unique in practice, so usually there is one match. Even so, the loop always walks the whole list and, in the duplicate case, moves the pager and builds titles several times. I want exactly the same outcome with at most one move. Scanning from the end and breaking at the first hit gives that. The first hit from the end is the last match in list order, so "last match wins" still holds. The loop now exits as soon as the page is found. When nothing matches, for example with id -1, the loop finds nothing, the pager stays on page 0 and no title is set, as before. I rewrite the loop's comment to say this.

Take a game with three articles, opened on the one at index 2, where the user then swipes to 1, back to 2, to 1 again. Today the font is parsed twice during `onCreate` (listener plus explicit call) and once per swipe, five times in all. Five spans and strings are built. With the new lines the font is parsed once and the colour resolved once. The title for index 2 is built once in `onCreate`, where the explicit call returns early. Index 1 is built on the first swipe to it. The swipes back to 2 and to 1 only look up the cache and call `setTitle`. That is two title builds in total, and the toolbar shows the same text in the same font and colour at every step.

Now take a single article opened by API id through the notification path, so the game id is -1 and the selected local id is -1. Today no title is set in `onCreate` and the font is never loaded. With the new lines the same is true, since the loop finds no match and the lazy accessors never run. If the article has to be fetched, the success path appends it and refreshes the adapter. It does not set a title today and still does not.

I considered caching the whole `SpannableString` per article id instead of per index. Article ids are `Long` values that would need boxing or a `LongSparseArray`. Index is what `onPageSelected` hands over, and the index-to-article mapping is already stable. I also considered prebuilding every title in `onCreate` right after the fragments are made. For a game with many articles that moves all the cost into startup for pages the user may never open, so lazy building per index is the better trade.

Reusing one `SpannableString` instance across several `setTitle` calls is fine. The toolbar only reads the text and spans. Nothing here mutates the string after it is built, and the span object is attached once and never changed. The method keeps its `private void setActivityTitle(int)` signature, so the listener and the loop call it as before. Nothing outside this class calls it.

The generated ButterKnife binding only touches the bound views, and the notification interceptor only builds an intent for this activity with the existing extras. Neither depends on the title code or on the selection loop, so both keep working unchanged. The only import the new code needs is `android.util.SparseArray`. `Typeface`, `Build`, `Spannable` and `SpannableString` are already imported and keep being used, and `TileTypefaceSpan` is called with the same six arguments as before.

A test should pin down that swiping between already visited pages calls the font loader only once per activity. A good check is a spy on asset access, or a counter around the accessor in an instrumented test. It should also check that opening on a non-zero selected index sets the title exactly once with that article's title. It should check that an out-of-range index leaves the title unchanged. It should check that with duplicate local ids the pager lands on the last matching page. Finally, it should check that after a fetched article is appended, the titles of earlier pages are still the right ones.

What a user sees stays the same: the same title text, the same Aleo styling and black colour, the same starting page and the same behaviour on missing extras. The difference is that page changes after the first visit no longer read and parse a font file on the UI thread.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -72,25 +73,80 @@
      * time.
      */
     private GetArticleTask getArticleTask;
+    /**
+     * Aleo bold typeface for the toolbar title, read from the assets once on first use instead of
+     * on every page change.
+     */
+    private Typeface mTitleTypeface;
+    /**
+     * Toolbar title colour, resolved once on first use; null until then.
+     */
+    private Integer mTitleColor;
+    /**
+     * Styled toolbar titles keyed by pager index. Articles are only ever appended to mArticles, so
+     * an index keeps naming the same article for the life of the activity.
+     */
+    private final SparseArray<CharSequence> mTitleCache = new SparseArray<>();
+    /**
+     * Pager index whose title is currently shown, or -1 when setActivityTitle has not set one yet.
+     */
+    private int mShownTitleIndex = -1;
 
     /**
      * Sets the toolbar title to the title of the article at the given pager index, rendered in the
-     * Aleo font and black.
+     * Aleo font and black. The styled title is built once per index and reused on later swipes,
+     * and asking again for the index whose title is already shown does nothing.
      */
     private void setActivityTitle(int index){
         // An out-of-range index, such as position 3 with 2 articles, leaves the current title
         // unchanged.
         if (mArticles.size() > index && mArticles.get(index) != null) {
-            Article article = mArticles.get(index);
-
-            Typeface typefaceAleo = Typeface.createFromAsset(getAssets(), "fonts/Aleo-Bold.otf");
-            SpannableString SpanString = new SpannableString(article.title);
-                // Context.getColor exists only from API 23 (M), so older devices read the colour
-                // through getResources().
-                SpanString.setSpan(Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ? new TileTypefaceSpan("Aleo", typefaceAleo, 2f, 0f, 1f, getResources().getColor(R.color.black)) : new TileTypefaceSpan("Aleo", typefaceAleo, 2f, 0f, 1f, getColor(R.color.black)), 0, SpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            setTitle(SpanString);
-        }
+            if (index == mShownTitleIndex) {
+                return;
+            }
+
+            CharSequence title = mTitleCache.get(index);
+            if (title == null) {
+                title = buildTitle(mArticles.get(index));
+                mTitleCache.put(index, title);
+            }
+
+            setTitle(title);
+            mShownTitleIndex = index;
+        }
+    }
+
+    /**
+     * Builds the styled toolbar title for one article: its title text spanned in the Aleo font and
+     * black.
+     */
+    private CharSequence buildTitle(Article article) {
+        SpannableString SpanString = new SpannableString(article.title);
+        SpanString.setSpan(new TileTypefaceSpan("Aleo", getTitleTypeface(), 2f, 0f, 1f, getTitleColor()), 0, SpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return SpanString;
+    }
+
+    /**
+     * Reads the Aleo bold font from the assets on first use; later calls return the same instance,
+     * since parsing the font file is the costly part of showing a title.
+     */
+    private Typeface getTitleTypeface() {
+        if (mTitleTypeface == null) {
+            mTitleTypeface = Typeface.createFromAsset(getAssets(), "fonts/Aleo-Bold.otf");
+        }
+        return mTitleTypeface;
+    }
+
+    /**
+     * Resolves the title colour on first use and returns the same value afterwards.
+     */
+    private int getTitleColor() {
+        if (mTitleColor == null) {
+            // Context.getColor exists only from API 23 (M), so older devices read the colour
+            // through getResources().
+            mTitleColor = Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ? getResources().getColor(R.color.black) : getColor(R.color.black);
+        }
+        return mTitleColor;
     }
 
     public void getArticle() {
@@ -107,6 +163,8 @@
                     // that lookup returns null, no page is added.
                     Article article = Article.getArticleFromApiId(mArticleApid);
                     if (article != null) {
+                        // The new article takes the next free index, so titles already cached for
+                        // earlier pages still name the right articles.
                         mArticles.add(article);
                         mFragmentList.add(ArticleFragment.newInstance(article.getId(), -1));
                         // The new fragment list is handed to the adapter and then announced, so
@@ -219,12 +277,14 @@
         }
 
         // Moves to the article whose local id matches the intent. If none matches, for example
-        // with id -1, the pager stays on page 0 and no title is set here. The loop does not stop
-        // early, so the last match wins.
-        for (int i = 0; i < mArticles.size(); i++) {
+        // with id -1, the pager stays on page 0 and no title is set here. The scan runs from the
+        // end and stops at the first hit, so the last match in list order still wins while the
+        // pager is moved and the title is set at most once.
+        for (int i = mArticles.size() - 1; i >= 0; i--) {
             if (mArticles.get(i) != null && mArticles.get(i).getId() == mSelectedArticleId) {
                 mPager.setCurrentItem(i);
                 setActivityTitle(i);
+                break;
             }
         }
     }
